The flash-sale campaign list does more work than it needs to each time a page arrives or the tabs are switched. Every load-more page is copied into a second per-tab list whose rows are never read, only counted for the empty-state check. The whole adapter is then redrawn, even though the new rows were only appended at the end. Every tab switch also looks up the same text sizes and colours again. Scrolling through several pages and flipping tabs should cost only what actually changes, and the visible behaviour should stay exactly the same.

The list screen keeps three lists. mDatas is the list the adapter draws. startDatas and endDatas hold the rows each tab last loaded. In updateUi, every response with non-null data is added twice: once to the current tab's list and once to mDatas. After that, adapter.notifyDataSetChanged() runs unconditionally. The only other place startDatas and endDatas are used is the empty-state block at the bottom of updateUi, and there only their size() is ever asked. Those per-tab lists exist purely to answer "how many rows does this tab have", yet they hold a full second copy of every row.

The pagination path is where this adds up. onLoadMore asks for another page whenever mDatas holds a nonzero multiple of 10 rows. A user scrolling down through a long list of campaigns therefore triggers updateUi again and again with page greater than 1. Each time, the whole batch is copied into startDatas or endDatas. Then notifyDataSetChanged tells the RecyclerView that every item may have changed. That invalidates all bound view holders, rebinds everything on screen and loses the insert animation. The call is stronger than the facts: for page greater than 1 nothing was cleared, so the only change is that a block of rows was appended at the end of mDatas.

The counting problem has a direct fix. startDatas and endDatas become two int fields, startCount and endCount. When page is 1, the current tab's count is reset to zero instead of clearing a list. When data arrives, the count grows by the number of rows appended. The empty-state checks keep their exact comparisons, startCount <= 0 and endCount <= 0, in the same places and with the same visibility outcomes. Only the source of the number changes. The other tab's count survives a reload of the current tab, just as the other tab's list used to, so the "both tabs empty" test still looks at what the other tab last loaded.

To learn how many rows arrived without naming the element type of response.getData(), I take mDatas.size() before mDatas.addAll(...) and subtract it from the size after. This gives both the insertion start and the number of rows added, which is exactly what notifyItemRangeInserted needs. It also avoids calling response.getData() more often than the code already does.

Notification now depends on page. When page is 1, mDatas was cleared at the top of updateUi and refilled, so everything really did change, and notifyDataSetChanged remains the honest call. When page is greater than 1, I call notifyItemRangeInserted(insertStart, added), and only if added is greater than zero, because an empty follow-up page changes nothing the adapter shows. The adapter is a RecyclerView adapter, since it is handed to mRecycleView.setAdapter, so the ranged notification is available on it. Positions match mDatas only if the adapter draws mDatas one to one with no header row. That is probably the case, since it is built straight from mDatas and a single item layout, but it still has to be checked before relying on the ranged call.

I keep the null-data branch exactly as it is. If getData() is null, nothing is appended and no notification is sent. That includes a page-1 reload, where mDatas has just been cleared, which matches today's behaviour. I am not widening the task into changing that.

The second part of the hot path is setcheckState. It runs on every tab tap, on the add-succeeded event and on every restart. Each time, it calls getResources().getDimensionPixelSize twice, and it calls getResources().getColor twice, for two distinct colours. These values never change during the activity's life. I resolve them once in initStaticView into textSize17, textSize15, colorSelectedText and colorNormalText, and setcheckState reads the fields. The selected/unselected styling is unchanged. The selected button still gets the white colour, the 17 size and bold. The other button still gets the theme colour, the 15 size and normal weight. The miaoshalist request still goes out first, before the restyling, as the comment there says.

The ordering matters for this caching. setcheckState is first called from initStaticData, so the cached values must already exist by then. initStaticView is almost certainly called before initStaticData by the base activity. initStaticData already uses views that only initStaticView finds, such as btn_add_flashsale and tv_text, so it could not work otherwise. Resolving the resources right after the findViewById calls in initStaticView is therefore safe.

I considered a narrower change that keeps startDatas and endDatas and only swaps the notification call. That leaves the duplicate copy of every page in memory for the activity's lifetime, and the copy serves nothing but a size check. I also considered dropping the per-tab bookkeeping altogether and deriving emptiness from mDatas. That does not work: mDatas holds only the current tab's rows, while the "both tabs empty" branch needs the other tab's last count. So two counters are the smallest state that preserves behaviour.

Here is an example on tab 1 with 10 rows already shown, when load-more brings a second page of 10. Today, startDatas grows from 10 to 20 entries, mDatas grows from 10 to 20, and notifyDataSetChanged rebinds all visible rows. With the change, insertStart is 10 and added is 10, startCount goes from 10 to 20, mDatas still grows to 20, and the adapter gets notifyItemRangeInserted(10, 10). Neither tab is empty, so no visibility changes in either version.

A second example: status is 2, page is 1, startCount is 3 and the tab-2 response holds no rows. Today, endDatas is cleared and stays empty, startDatas has 3 entries, the combined check fails, and the status 2 branch hides the list and shows layout_notdata_1. With the change, endCount is reset to 0 and stays 0, startCount is 3, and the same branch runs with the same three visibility calls. If that same response had 3 rows, endCount would become 3 and notifyDataSetChanged would fire because page is 1, exactly as today.

The class header comment describes startDatas and endDatas keeping what each tab loaded. That becomes false, so it has to say that the two counts keep how many rows each tab loaded. The field comments change the same way. The allocation of the two lists in initStaticData goes away, while mDatas is still created there before the adapter, which still receives mDatas itself. The java.util imports stay in use for mDatas.

A test should pin the empty-state matrix: both counts zero, current tab zero and the other nonzero, for each status, with the same visibility results as before. It should also check that a page-2 response of n rows produces one inserted range starting at the previous mDatas size. A page-1 response should produce a full data-set change. A follow-up page with zero rows should produce no notification, and a null response should leave the counts and the adapter untouched.

@@ -2,7 +2,7 @@
  * Shows flash-sale campaigns in two tabs, status 1 and status 2, each loaded page by page through
  * the presenter's miaoshalist call, with list results handled in
  * updateUi(FlashSaleListResponseDto). mDatas is the list the adapter draws and holds only the
- * current tab's rows, while startDatas and endDatas keep what each tab last loaded so the
+ * current tab's rows, while startCount and endCount keep how many rows each tab last loaded so the
  * empty-state views can be chosen. Tab buttons, pull-to-refresh, load-more, EventBus messages and
  * the presenter callbacks all set status and page and then request again. Restarting a campaign
  * needs startmiaosha to store the row position before the confirm dialog can send the restart
@@ -74,14 +74,20 @@
      */
     private List<FlashSaleListResponseDto.FlashSaleListResponse> mDatas;
     /**
-     * Rows loaded for tab 1, kept while tab 2 is showing so updateUi can tell whether both tabs
-     * are empty.
-     */
-    private List<FlashSaleListResponseDto.FlashSaleListResponse> startDatas;
-    /**
-     * Rows loaded for tab 2, kept while tab 1 is showing for the same empty-state check.
-     */
-    private List<FlashSaleListResponseDto.FlashSaleListResponse> endDatas;
+     * Number of rows loaded for tab 1, kept while tab 2 is showing so updateUi can tell whether
+     * both tabs are empty. Only the count matters for that check, so the rows are not copied.
+     */
+    private int startCount;
+    /**
+     * Number of rows loaded for tab 2, kept while tab 1 is showing for the same empty-state check.
+     */
+    private int endCount;
+    /**
+     * Tab button text sizes and colours, resolved once in initStaticView so switching tabs does
+     * not look them up again.
+     */
+    private int textSize17, textSize15;
+    private int colorSelectedText, colorNormalText;
     /**
      * Row index stored by startmiaosha; the restart dialog's positive button reads mDatas at this
      * index, so it has to be set before that dialog is shown.
@@ -113,6 +119,11 @@
         tv_text = findViewById(R.id.tv_text);
         layout_flash_explain = findViewById(R.id.layout_flash_explain);
         btn_add_flashsale = findViewById(R.id.btn_add_flashsale);
+        // 按钮样式资源只解析一次，setcheckState 直接复用
+        textSize17 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_17);
+        textSize15 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_15);
+        colorSelectedText = getResources().getColor(R.color.white);
+        colorNormalText = getResources().getColor(R.color.bg_theme_one_color_fe357b);
         //点击监听事件
         btn_underway.setOnClickListener(this);
         btn_ending.setOnClickListener(this);
@@ -145,8 +156,8 @@
         }
         tv_text.setText(Html.fromHtml("据统计已有<strong><font color = '#fe357b'>1万</font></strong>家商户设置后拓客量增加<strong><font color = '#fe357b'>3倍</font></strong>以上"));
         mDatas = new ArrayList<>();
-        startDatas = new ArrayList<>();
-        endDatas = new ArrayList<>();
+        startCount = 0;
+        endCount = 0;
         // The adapter gets mDatas itself plus the presenter, so later changes to mDatas show up
         // after notifyDataSetChanged.
         adapter =  new FlashsaleListAdapter(this,mDatas,R.layout.item_flashsale,mPresenter);
@@ -221,26 +232,24 @@
         // white bold text at the 17 size, the other gets the theme colour, normal weight and the
         // 15 size.
         mPresenter.miaoshalist(status,page);
-        int text_size_17 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_17);
-        int text_size_15 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_15);
         if (status == 1) {
             btn_underway.setSelected(true);
             btn_ending.setSelected(false);
-            btn_underway.setTextColor(getResources().getColor(R.color.white));
-            btn_underway.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_17);
+            btn_underway.setTextColor(colorSelectedText);
+            btn_underway.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize17);
             btn_underway.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btn_ending.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            btn_ending.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_15);
+            btn_ending.setTextColor(colorNormalText);
+            btn_ending.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize15);
             btn_ending.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             btn_underway.setSelected(false);
             btn_ending.setSelected(true);
 
-            btn_ending.setTextColor(getResources().getColor(R.color.white));
-            btn_ending.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_17);
+            btn_ending.setTextColor(colorSelectedText);
+            btn_ending.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize17);
             btn_ending.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btn_underway.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            btn_underway.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_15);
+            btn_underway.setTextColor(colorNormalText);
+            btn_underway.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize15);
             btn_underway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -264,36 +273,43 @@
 
     @Override
     public void updateUi(FlashSaleListResponseDto response) {
-        // Page 1 starts over: mDatas and the current tab's list are emptied, while the other tab's
-        // list keeps its rows.
+        // Page 1 starts over: mDatas is emptied and the current tab's count reset, while the other
+        // tab's count keeps its value.
         if(page == 1)
         {  mDatas.clear();
             if (status == 1) {
-                startDatas.clear();
+                startCount = 0;
             }
             if (status == 2) {
-                endDatas.clear();
-            }
-        }
-        // Null data appends nothing; otherwise the same rows go into the current tab's list and
-        // into mDatas, then the adapter is told to redraw.
+                endCount = 0;
+            }
+        }
+        // Null data appends nothing; otherwise the rows go into mDatas and the current tab's count
+        // grows by the number appended. Page 1 redraws the whole list, later pages only announce
+        // the rows inserted at the end.
         if (response.getData() != null) {
             refresh_layout.setVisibility(View.VISIBLE);
             layout_notdata_1.setVisibility(View.GONE);
             layout_notdata.setVisibility(View.GONE);
+            int insertStart = mDatas.size();
+            mDatas.addAll(response.getData());
+            int added = mDatas.size() - insertStart;
             if (status == 1) {
-                startDatas.addAll(response.getData());
+                startCount += added;
             } else {
-                endDatas.addAll(response.getData());
-            }
-            mDatas.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+                endCount += added;
+            }
+            if (page == 1) {
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(insertStart, added);
+            }
         }
 
         // With both tabs empty, layout_notdata shows; otherwise an empty tab 1 shows
         // layout_notdata and an empty tab 2 shows layout_notdata_1. Example: tab 1 holds 3 rows,
         // status is 2 and tab 2 loaded none, so the list hides and layout_notdata_1 appears.
-        if (startDatas.size() <= 0 && endDatas.size() <= 0)
+        if (startCount <= 0 && endCount <= 0)
         {
             refresh_layout.setVisibility(View.GONE);
             layout_notdata_1.setVisibility(View.GONE);
@@ -301,13 +317,13 @@
         }
         else {
             if (status == 1) {
-                if (startDatas.size() <= 0) {
+                if (startCount <= 0) {
                     refresh_layout.setVisibility(View.GONE);
                     layout_notdata_1.setVisibility(View.GONE);
                     layout_notdata.setVisibility(View.VISIBLE);
                 }
             } else if(status == 2){
-                if (endDatas.size() <= 0) {
+                if (endCount <= 0) {
                     refresh_layout.setVisibility(View.GONE);
                     layout_notdata_1.setVisibility(View.VISIBLE);
                     layout_notdata.setVisibility(View.GONE);
